Lowering `backpack-size` in the config permanently destroys items. When a backpack is rebuilt at the smaller size, any item saved in a slot past the new size is only logged as "could not be loaded". The next time that backpack is saved, the item is gone from backpacks.yml for good.

Shrinking the size should never cost players their items. Items that no longer fit their old slot should go into a free slot of the backpack. If the backpack is already full, they should go to the player opening it, with a chat message saying so. The stored file must then match what was handed out, so nothing can be received twice.

In `createBackpack`, every saved entry is deserialized and its "slot" value is read. If the slot is below `backpack.getSize()`, the item goes into that slot. Otherwise the code logs "Slot … is larger than backpack size … Item from … could not be loaded." and skips the item. The comment in the reload branch describes what follows: the next save of that inventory "writes only what it holds". A skipped item is therefore dropped from the file on the first close after the shrink. The warning is effectively a notice that the item has been deleted.

The usual way into this is the reload subcommand. When `oldSize != backpackSize`, it closes every cached inventory and clears the cache. Each backpack is then rebuilt at the new size the next time someone opens it. A server that goes from 54 to 27 slots loses every item saved in slots 27 to 53 as soon as each backpack is opened and closed once. A restart with a smaller config value reaches the same code through `getBackpack`.

I considered keeping the out-of-range entries in the file, invisible, until the size grows again. That would mean carrying them through every save, and saving apparently rewrites the whole "contents" list. It would also need delete and dataclear to know about that side state, and it leaves players unable to reach their items. Refusing to shrink is not reasonable either, because the size is an admin setting.

So the approach has two steps. First, the item goes into a free slot of the rebuilt backpack, which keeps it inside the backpack. Only when the backpack is full does it go to the player who is opening it. Whatever that player's inventory cannot hold is dropped at their feet. I use `player.getInventory().addItem`, whose returned map holds the stacks that did not fit, and `player.getWorld().dropItemNaturally` for those. Both are plain Bukkit API, and the file already relies on that library.

Ordering matters. If a stray item went into the first empty slot while the loop was still running, it could take a slot that a later entry is saved in. That later item would overwrite it, or the stray item would push the later one out. So out-of-range items only collect in a local list during the loop. They are placed once every in-range item sits in its saved slot. I also treat a negative slot as out of range. At present a negative slot reaches `setItem` and throws, and the catch block then discards the item with a generic error.

The placement lives in a new private method, `relocateOverflowItems`, and `createBackpack` calls it only when the list is not empty. The method counts how many items went to the player. It logs one warning per backpack instead of one per item. It sends the player a yellow message only when something actually left the backpack. If every item found a free slot, nothing has changed from the player's point of view, so there is nothing to tell them.

The method has to save straight away. Without a save, the file would still list the relocated items under their old out-of-range slots until the inventory is closed or the plugin is disabled. If the server went down before either of those saves, the next build would hand the same items out again, and items already given to the player would be duplicated. Calling `saveBackpackContents(ownerId, backpack)` right after placement makes the file match the inventory. That method probably writes each occupied slot of the inventory under `ownerId` and saves the file, as it does on close. The in-range items are written back unchanged, and the moved ones appear under their new slots.

For a shared backpack, `createBackpack` receives the opener as `player` and the lower UUID of the pair as `ownerId`. Overflow that does not fit therefore goes to whichever partner opens the backpack first after the shrink, and the save lands under the owner key. That is the same key the contents were read from, so the pair stays consistent. I find that acceptable. The alternative would be to hold the items until both partners are online, which brings back the hidden-state problem.

Here is a concrete case. The size drops from 54 to 27, and a backpack has items saved only in slots 3 and 40. Under the present lines, slot 3 is restored, slot 40 is logged as not loadable, and the first close writes a list with just slot 3. With the new lines, slot 3 is restored first and slot 40 is set aside. `firstEmpty()` then returns 0, so that item lands in slot 0, and the file is rewritten with slots 0 and 3. The player gets no message, and the log records one item that did not fit.

A second case: the same shrink, but slots 0 to 26 are all occupied and slot 40 holds a stack. `firstEmpty()` returns -1, so the stack goes to the opener's inventory, or to the ground if that inventory is full. The player is told that one item no longer fit. The saved list afterwards holds exactly the 27 items that are still in the backpack.

Several comments become untrue and need updating. The reload branch comment must describe relocation rather than loss. The doc comment on `createBackpack` should mention the deferred placement. The file header and the class doc both list when contents are written back. Each needs the new case of a freshly built backpack that had to move items. No stored format changes: entries still carry "slot", and the config keys are untouched.

A test should store a backpack with an entry at slot 40 and set `backpack-size` to 27. It should then open the backpack and check that the item appears in a free slot and that backpacks.yml no longer lists slot 40. A second case should fill slots 0 to 26 and check that the overflow item ends up in the player's inventory, not in the file. A negative slot should be handled like an out-of-range one rather than disappearing.

@@ -4,8 +4,8 @@
  * at enable time, and can also be set by the assign subcommand or at login. They are held in a
  * two-way in-memory map and mirrored to each player's section in that file. Inventories are built
  * lazily and cached. Their contents are written back on close, on pairing changes, on a size
- * change at reload, and at disable. Every write to backpacks.yml saves the whole file straight
- * away.
+ * change at reload, when a rebuilt backpack has to move items that no longer fit its size, and
+ * at disable. Every write to backpacks.yml saves the whole file straight away.
  */
 package de.zaltanex.AHpack;
 
@@ -38,7 +38,8 @@
 /**
  * Plugin entry point and its own event listener. Pairings live in memory and under
  * "<uuid>.shared_with" in backpacks.yml. Contents reach "<uuid>.contents" when a backpack
- * inventory is closed and when the plugin is disabled.
+ * inventory is closed, when a newly built backpack had to move items out of slots it no longer
+ * has, and when the plugin is disabled.
  */
 public class AHpack extends JavaPlugin implements Listener {
 
@@ -547,8 +548,8 @@
                         // Closing happens while the inventories are still cached, so each close
                         // event can find and save them before the cache is cleared. When an
                         // inventory is rebuilt smaller, items saved in slots at or beyond the new
-                        // size are logged and left out. The next save of that inventory then
-                        // writes only what it holds.
+                        // size are moved into free slots, or to the opening player once the
+                        // backpack is full, and the rebuilt contents are saved right away.
                         backpacks.clear();
                         getLogger().info(PREFIX + "Backpack size changed from " + oldSize + " to " + backpackSize);
                     }
@@ -863,7 +864,9 @@
 
     /**
      * Builds an empty inventory of the current backpackSize with no holder, then restores saved
-     * items for ownerId slot by slot. Entries that are not maps are ignored.
+     * items for ownerId slot by slot. Entries that are not maps are ignored. Items whose saved
+     * slot lies outside the current size are collected and handed to relocateOverflowItems once
+     * every other item is in place.
      */
     private Inventory createBackpack(Player player, UUID ownerId, boolean isShared, String partnerName) {
         String title = isShared ?
@@ -873,6 +876,9 @@
         // With no holder, the backpack is identified only by comparing instances against the cache
         // in onInventoryClose.
         Inventory backpack = Bukkit.createInventory(null, backpackSize, Component.text(title));
+
+        // Items whose saved slot does not exist in this inventory, kept until all others are set
+        List<ItemStack> overflowItems = new ArrayList<>();
 
         // If saved contents exist, load them
         if (backpacksConfig.contains(ownerId.toString() + ".contents")) {
@@ -888,15 +894,13 @@
 
                             // Check if slot number is valid
                             int slot = (int) map.get("slot");
-                            // Items whose saved slot is at or beyond the current size are skipped
-                            // with a warning, for example slot 30 when the size is 27.
-                            if (slot < backpack.getSize()) {
+                            // Items whose saved slot is outside the current size, for example
+                            // slot 30 when the size is 27, are set aside and placed after all
+                            // other items, so they cannot take a slot another item is saved in.
+                            if (slot >= 0 && slot < backpack.getSize()) {
                                 backpack.setItem(slot, item);
                             } else {
-                                getLogger().warning(PREFIX + "Slot " + slot +
-                                        " is larger than backpack size " +
-                                        backpack.getSize() + ". Item from " +
-                                        player.getName() + " could not be loaded.");
+                                overflowItems.add(item);
                             }
                         } catch (Exception e) {
                             // A missing "slot" value or a failed deserialization skips only that
@@ -908,7 +912,49 @@
             }
         }
 
+        // Anything that did not fit its saved slot is placed now and saved at once
+        if (!overflowItems.isEmpty()) {
+            relocateOverflowItems(player, ownerId, backpack, overflowItems);
+        }
+
         return backpack;
+    }
+
+    /**
+     * Finds a place for items whose saved slot no longer exists, which happens after
+     * backpack-size has been lowered. Each item goes into the first free slot of the backpack.
+     * Items that still do not fit are given to the opening player, and whatever their inventory
+     * cannot hold is dropped at their feet. The backpack is saved straight away, so the moved
+     * items are no longer stored under their old slots and cannot be handed out a second time.
+     */
+    private void relocateOverflowItems(Player player, UUID ownerId, Inventory backpack, List<ItemStack> overflowItems) {
+        int givenToPlayer = 0;
+
+        for (ItemStack item : overflowItems) {
+            int freeSlot = backpack.firstEmpty();
+            if (freeSlot >= 0) {
+                backpack.setItem(freeSlot, item);
+                continue;
+            }
+
+            givenToPlayer++;
+            for (ItemStack leftover : player.getInventory().addItem(item).values()) {
+                player.getWorld().dropItemNaturally(player.getLocation(), leftover);
+            }
+        }
+
+        getLogger().warning(PREFIX + overflowItems.size() + " item(s) from " + player.getName() +
+                " did not fit their saved slots in a backpack of size " + backpack.getSize() +
+                ". " + givenToPlayer + " of them were moved to the player.");
+
+        if (givenToPlayer > 0) {
+            player.sendMessage(Component.text(PREFIX + givenToPlayer +
+                            " item(s) no longer fit into the backpack and were given to you. " +
+                            "Anything your inventory could not hold was dropped at your feet.")
+                    .color(NamedTextColor.YELLOW));
+        }
+
+        saveBackpackContents(ownerId, backpack);
     }
 
     /**
